The red-envelope card keeps flipping in situations where it should not. The flip loop only stops when the close button, the back key or the grab reply stops it, so if the dialog goes away any other way the loop keeps running every second in the background. Each flip also loads new animator sets while the previous ones may still be turning the same cards. I want a single flip loop that reuses one set of animators, never overlaps a flip still in progress, and stops however the dialog is dismissed.

Today the loop runs on two message codes. Send marks mIsStart and posts 109. The handler answers 109 by posting a delayed 110. Each 110 calls Send again, which queues the next 109, and only then reloads the animators and flips. Nothing in the handler checks whether the dialog is still there. The loop ends only when some caller removes both 109 and 110. The close button does that, the back key listener does it, and both reply consumers in Open do it.

That leaves one gap. DialogFragment can be dismissed without either of those two paths, for example by the hosting activity or by the system tearing the fragment down, and then nothing removes the messages. Because Send runs before the try block, the next 109 is already queued before any reload is attempted. Once the fragment is detached, getContext() returns null, and setAnimators or setCameraDistance throws inside that try. The exception is printed and the loop goes on. The result is a stack trace every TIME milliseconds until the grab reply happens to arrive and remove the codes. If the reply already arrived earlier, the loop has already stopped, but if the dismissal comes first, nothing stops it.

The second weakness is the reload on every 110. setAnimators inflates fresh AnimatorSet objects and attaches new listeners each time. The old sets are simply dropped, so if a flip is still animating when the next 110 fires, two sets drive rotation on the same card views at once. The inline comment says so: fresh animator sets are loaded for each flip, each with new listeners bound to the container. The two-message split also adds nothing. 109 exists only to post 110 after TIME, which one delayed post could do.

I want one flip loop, one set of animators and one way to stop it. I am replacing the 109/110 pair with a Runnable that checks a new mIsFlipping flag, flips, and reposts itself with postDelayed(TIME). Send becomes a start method that sets mIsStart as before, sets mIsFlipping, and posts the runnable once after TIME. A matching stop method clears mIsFlipping and calls removeCallbacks. The flag matters as well as the removal: if the runnable is already dequeued and running when stop is called from elsewhere on the main thread, the flag keeps it from reposting. Everything runs on the main looper, so the flag needs no synchronisation.

The handler changes from the deprecated no-argument constructor to one bound to Looper.getMainLooper(). It no longer subclasses Handler with handleMessage, so the Message import goes and a Looper import takes its place. The Open consumers already observe on the main thread, so stopping from there is safe.

Reusing the animators needs one more step. The sets are still loaded once in onCreateDialog by setAnimators, which keeps its public signature. setFlipCard now first brings any set that has started to its end state and only then retargets and starts. Ending the in set fires its onAnimationEnd listener, which makes the container clickable again, and the out set's onAnimationStart makes it unclickable straight after. So the "no tap mid-flip" guard still behaves as before, and two animations never fight over the same rotation.

I considered keeping the message codes and only adding removeMessages calls to a dismiss hook. That would close the background-loop gap, but it keeps the per-flip reload and the overlap. It would also add a fifth copy of the same two removeMessages lines. Having one stop method that every path calls is the point of this rework.

Stopping has to cover every way out. The close button and the back key call the stop method before onOk and dismiss, in the same order as now. The success consumer calls it after swapping both images to open_money. The failure consumer calls it before the toast and still clears mIsStart, so a retry tap still works and the card still stays on whichever side the last flip left, as its comment says. On top of that I override onDismiss(DialogInterface), which every dismissal passes through, to stop the loop and end any running flip. I also override onDestroy to stop the loop in case the fragment is destroyed without a dismiss callback. The stop method is idempotent, so being called three times on the close path costs nothing.

The tap path keeps its order: Open, an immediate setFlipCard, then the start method. mIsStart still blocks a second tap while the loop runs and after a successful reply. The start method returns early if the loop is already running, so it can never queue two runnables.

The pacing stays the same. Take a tap at time 0 and a reply at 2500 ms. At present the card flips at 0, 109 is handled right away and posts 110 for 1000, the flip at 1000 queues another 110 for 2000, the flip at 2000 queues 3000, and the reply at 2500 removes it. With the runnable, the card flips at 0, the runnable flips at 1000 and 2000 and is queued for 3000, and the reply at 2500 removes it. That is three flips at the same moments in both cases.

Now take a tap at 0 and the dialog dismissed by its host at 1500, with no reply yet. At present the flip at 1000 has queued 110 for 2000. At 2000, Send queues another 109, the reload throws on a null context, and the cycle repeats each second until the reply comes. With the change, onDismiss at 1500 clears mIsFlipping and removes the runnable, so nothing happens at 2000. If the reply still arrives, it sets the images on detached views and calls stop again, which is harmless.

A few comments describe the message codes and have to follow: the header comment, the mIsStart and TIME field comments, the onCreateDialog comment about waiting for a 110, and the setFlipCard javadoc. mIsStart's meaning is unchanged apart from which method sets it. The texts, the request fields, the timing and newInstance all stay as they are, so the activity that builds this dialog through newInstance with a listener and two ids is unaffected.

A test should run the main looper with a fake clock. After a tap it should see flips at 0, TIME and 2·TIME. A successful reply should stop further flips and ignore later taps. A failed reply should stop flips and allow a new tap to restart them. A dismissal that does not go through the close button or the back key should leave no pending callback on mHandler. It should also check that the container is clickable again once the last flip has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-envelope card dialog in which a tap on the card sends one grab request and flips the
- * front and back cards about once a second until the reply arrives. Send posts message 109, the
- * handler turns 109 into a delayed 110, and each 110 calls Send again, reloads the flip animators
- * and flips, so the loop runs until something removes both message codes. The reply handler writes
- * the bean count and tip text, swaps both card images and stops the loop. The close button and the
- * back key also stop it, call the listener's onOk and dismiss.
+ * front and back cards about once a second until the reply arrives. The flips are driven by one
+ * runnable that reposts itself every TIME milliseconds while the loop runs, reusing the animator
+ * sets loaded when the dialog is created. The reply handler writes the bean count and tip text,
+ * swaps both card images and stops the loop. The close button, the back key and any other
+ * dismissal stop it through the same path; the close button and the back key also call the
+ * listener's onOk.
  */
 package com.smart.core.cloudnewyear;
 
@@ -17,7 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -99,37 +100,32 @@
      */
     private boolean mIsShowBack;
     /**
-     * Set by Send when the flip loop starts and cleared only when the request fails, so after a
-     * successful reply further taps on the card do nothing.
+     * Set by startFlipping when the flip loop starts and cleared only when the request fails, so
+     * after a successful reply further taps on the card do nothing.
      */
     private boolean mIsStart = false;
     /**
-     * Delay in milliseconds between a 109 and the 110 it posts, which sets the pace of the flips.
+     * Delay in milliseconds between two flips of the loop, which sets the pace of the flips.
      */
     private int TIME = 1000;
-
-    // 109: 延时后发送 110；110: 翻转卡片并重新开始循环，直到请求返回
-    private Handler mHandler = new Handler() {
+    /**
+     * True while the flip loop runs; cleared by stopFlipping so a flip that is already being
+     * handled does not queue another one once the loop has been stopped.
+     */
+    private boolean mIsFlipping = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 每隔 TIME 毫秒翻转一次卡片，直到请求返回或对话框关闭
+    private final Runnable mFlipRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 109) {
-                // The flip is deferred to 110 so that consecutive flips are spaced by TIME.
-                mHandler.sendEmptyMessageDelayed(110, TIME);
-            } else if (msg.what == 110) {
-                // Send runs first so the next 109 is already queued; if the reload below throws,
-                // the exception is only printed and the loop still continues.
-                Send();
-                try {
-                    // Fresh animator sets are loaded for each flip, each with new listeners bound
-                    // to the container.
-                    setAnimators(getContext(), mFlContainer);
-                    setCameraDistance(getContext(), mFlCardFront, mFlCardBack);
-                    setFlipCard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            if (!mIsFlipping) {
+                return;
             }
-
+            // The animator sets loaded in onCreateDialog are reused for every flip.
+            setFlipCard();
+            mHandler.postDelayed(this, TIME);
         }
     };
 
@@ -138,10 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.red_close:  //关闭
-                // Both codes are removed because a 109 may be waiting to be handled or a 110 may
-                // be waiting out its delay; leaving either would keep flipping after dismissal.
-                mHandler.removeMessages(109);
-                mHandler.removeMessages(110);
+                // The loop is stopped before the callback so no flip runs while the dialog closes.
+                stopFlipping();
                 if (onCallBackListener != null) {
                     onCallBackListener.onOk();
                 }
@@ -153,10 +147,10 @@
                     return;
                 }
                 Open();
-                // The first flip happens right away; Send then queues the repeating flips that
-                // continue until Open's reply removes them.
+                // The first flip happens right away; startFlipping then queues the repeating flips
+                // that continue until Open's reply or a dismissal stops them.
                 setFlipCard();
-                Send();
+                startFlipping();
                 break;
         }
     }
@@ -210,8 +204,7 @@
                         // image and the loop stops.
                         front_img.setBackgroundResource(R.drawable.open_money);
                         back_img.setBackgroundResource(R.drawable.open_money);
-                        mHandler.removeMessages(109);
-                        mHandler.removeMessages(110);
+                        stopFlipping();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,8 +212,7 @@
                         // On failure the loop stops and mIsStart is cleared, so the user can tap
                         // the card to try again; the card stays on whichever side the last flip
                         // left.
-                        mHandler.removeMessages(109);
-                        mHandler.removeMessages(110);
+                        stopFlipping();
                         ToastHelper.showToastShort("当前网络忙，请稍后重试");
                         mIsStart = false;
                     }
@@ -233,14 +225,25 @@
     }
 
     /**
-     * Marks the loop as started and posts 109 for immediate handling, which leads to a flip about
-     * TIME later.
-     */
-    private void Send() {
+     * Marks the loop as started and queues the first repeating flip TIME later. Does nothing more
+     * if the loop is already running, so the flips are never queued twice.
+     */
+    private void startFlipping() {
         mIsStart = true;
-        Message m = new Message();
-        m.what = 109;
-        mHandler.sendMessage(m);
+        if (mIsFlipping) {
+            return;
+        }
+        mIsFlipping = true;
+        mHandler.postDelayed(mFlipRunnable, TIME);
+    }
+
+    /**
+     * Stops the flip loop; safe to call more than once and from every path that ends it. A flip
+     * that is still animating is left to finish.
+     */
+    private void stopFlipping() {
+        mIsFlipping = false;
+        mHandler.removeCallbacks(mFlipRunnable);
     }
 
     @Override
@@ -274,8 +277,8 @@
         back_img = convertView.findViewById(R.id.back_img);
         red_close.setOnClickListener(this);
         mFlContainer.setOnClickListener(this);
-        // Animators and camera distance are set up here so the first tap can flip without waiting
-        // for a 110.
+        // Animators and camera distance are set up once here; the first flip on tap and every
+        // repeating flip reuse them.
         setAnimators(getContext(),mFlContainer);
         setCameraDistance(getContext(), mFlCardFront, mFlCardBack);
         return dialog;
@@ -293,8 +296,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mHandler.removeMessages(109);
-                    mHandler.removeMessages(110);
+                    stopFlipping();
                     if (onCallBackListener != null) {
                         onCallBackListener.onOk();
                     }
@@ -339,9 +341,11 @@
 
     /**
      * Rotates the shown card out and the hidden one in, with both sets starting together, then
-     * records which side now faces the user.
+     * records which side now faces the user. A flip still in progress is first brought to its end
+     * state, so the reused sets never drive the same card twice at once.
      */
     public void setFlipCard(){
+        endFlipAnimators();
         if (!mIsShowBack) {
             mRightOutSet.setTarget(mFlCardFront);
             mLeftInSet.setTarget(mFlCardBack);
@@ -357,6 +361,34 @@
         }
     }
 
+    /**
+     * Brings any flip that has started to its end state. Ending the in set also runs its end
+     * listener, so the container becomes clickable again.
+     */
+    private void endFlipAnimators() {
+        if (mRightOutSet != null && mRightOutSet.isStarted()) {
+            mRightOutSet.end();
+        }
+        if (mLeftInSet != null && mLeftInSet.isStarted()) {
+            mLeftInSet.end();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every dismissal passes through here, including ones not started by the close button or
+        // the back key, so no flip is left queued once the dialog is gone.
+        stopFlipping();
+        endFlipAnimators();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFlipping();
+        super.onDestroy();
+    }
+
     public static void setCameraDistance(Context context,FrameLayout mFlCardFront,FrameLayout mFlCardBack){
         // Scales the camera distance by display density so the 3D flip looks the same across
         // screens; a density of 3 gives 48000.
